The task page header repeats itself in two places. The coin and cash balance blocks each carry a hand-written click listener that differs only in the detail page number. The countdown timer's tick and finish handlers share the same loop word for word.

That loop also rebinds every packet view once per packet on each tick, so n packets mean n full rebinds, n fresh click listeners per view and n log lines every second. Views are redrawn with partly ticked data along the way. Please tidy this so that each tick advances all packets and then refreshes the row once. The screen should look the same.

The header wires its two balance blocks with two anonymous OnClickListener classes. Both call CoinDetailActivity.start(getContext(), …) and differ only in the view id and the integer argument: 0 for ll_income_coin and 1 for ll_income_cash. The withdraw button does something different and stays as it is. I want one small private helper that takes the view id and the detail type and installs the listener. The constructor then becomes two one-line calls, and the existing comment about what the int selects stays next to them.

The bigger issue is inside startCountdown. Both onTick and onFinish run the same loop. For each index k they enter synchronized (redPackets), tick packet k, and call updateRedPackets(redPackets) before moving to the next packet. updateRedPackets walks the whole container, rebinds every RedPacketView, attaches a new RedPacketClickListener to each one, and writes a log line. With three packets, one tick therefore runs three full rebinds. The first rebind shows packet 0 advanced but packets 1 and 2 not yet. The second shows packets 0 and 1 advanced. Only the third reflects the real state. Each view also gets three throwaway listeners, and three "updateTimeView" log lines appear every second. The final screen is correct, but the intermediate work is wasted and the duplicated loop hides that.

The fix is a private tickRedPackets(List<RedPacket>) method. It takes the lock once, ticks every packet, and then calls updateRedPackets a single time. onTick calls it and then records remainingTime and logs as it does now. onFinish just calls it. This removes the duplicate loop and the repeated rebind in one move.

I considered keeping the loop inline and only moving the updateRedPackets call outside it. That would still leave two copies of the same block, and the two handlers could drift apart later. A named method also makes clear that one tick means advancing everything and then refreshing once.

The synchronization changes shape slightly. Today the lock is taken and released once per packet. Afterwards it is held across the whole tick-and-rebind. Both handlers run on the timer's looper thread, which is almost certainly the main thread for a view, so the lock is not really contended. Holding it across the whole pass is, if anything, the more honest guarantee: nobody observes a half-ticked list while the views are being bound. updateRedPackets does not take the lock itself, so there is no reentrancy concern. Java monitors are reentrant in any case.

Here is one example. Take packets with countdowns [0, 300, 12], so the timer runs 12 seconds. On the first tick today, updateRedPackets runs three times and each RedPacketView gets three new RedPacketClickListener instances. With the helper it runs once and each view gets exactly one listener, still built with the same entity and index i. The texts end up identical: the test that expects "04:59" and then "04:58" on the second child sees the same values, because the final bind after all ticks is the same bind as before. For a single packet nothing changes at all: one tick and one rebind in both versions. An empty list never reaches the timer, because leftTimes stays Long.MAX_VALUE and no CountDownTimer is created, so the helper never runs with an empty list.

Nothing public moves. The requesting flag, redContainer, dialog, the static countDownTimer, remainingTime and updateRedPackets keep their names and visibility. RedPacketClickListener still reads headView.requesting, and the test still asserts TaskHeadView.countDownTimer is null after cancelling. The comment in updateRedPackets about a new listener on each bind remains true. The comment about remainingTime stays beside the assignment it describes.

The coverage worth adding is a test that ticks a list of several packets once and checks that each RedPacketView shows its own decremented time, with the tap on each still reaching the right packet. A log or listener count could also confirm one rebind per tick. The existing countdown text assertions and the click-through to the reward dialog should keep passing unchanged.

@@ -53,24 +53,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_task_head, this);
         redContainer = (LinearLayout) findViewById(R.id.ll_red_container);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.ll_income_coin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The int argument selects the detail page: 0 from the coin block and 1 from the
-                // cash block.
-                CoinDetailActivity.start(getContext(), 0);
-            }
-        });
-        findViewById(R.id.ll_income_cash).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoinDetailActivity.start(getContext(), 1);
-            }
-        });
+        // The int argument selects the detail page: 0 from the coin block and 1 from the
+        // cash block.
+        bindDetailEntry(R.id.ll_income_coin, 0);
+        bindDetailEntry(R.id.ll_income_cash, 1);
         findViewById(R.id.tv_withdraw).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginManager.switchTab("key_person_center");
+            }
+        });
+    }
+
+    /**
+     * Opens the coin detail page with the given type when the view is tapped.
+     */
+    private void bindDetailEntry(int viewId, final int detailType) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoinDetailActivity.start(getContext(), detailType);
             }
         });
     }
@@ -142,12 +144,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    for (int k = 0; k < redPackets.size(); k++) {
-                        synchronized (redPackets) {
-                            redPackets.get(k).tick();
-                            updateRedPackets(redPackets);
-                        }
-                    }
+                    tickRedPackets(redPackets);
                     // remainingTime is static, so it holds the last reading from whichever timer
                     // ticked most recently.
                     remainingTime = millisUntilFinished;
@@ -156,12 +153,7 @@
 
                 @Override
                 public void onFinish() {
-                    for (int k = 0; k < redPackets.size(); k++) {
-                        synchronized (redPackets) {
-                            redPackets.get(k).tick();
-                            updateRedPackets(redPackets);
-                        }
-                    }
+                    tickRedPackets(redPackets);
                 }
             }.start();
         }
@@ -181,6 +173,18 @@
         cancelCountdown();
     }
 
+    /**
+     * Advances every packet by one tick, then rebinds the packet views once.
+     */
+    private void tickRedPackets(List<RedPacket> redPackets) {
+        synchronized (redPackets) {
+            for (int k = 0; k < redPackets.size(); k++) {
+                redPackets.get(k).tick();
+            }
+            updateRedPackets(redPackets);
+        }
+    }
+
     public static long remainingTime;
 
 }
